The profile screen matches each edit result to the screen that produced it by bare numbers. The same number is typed once where a screen is opened and again, far away, where its answer is handled. The rules for showing and saving a new value are also copied: region and supply type each have two versions, and the name, company and position blocks are near duplicates. Make every request identifiable by meaning, and keep one rule each for region, supply type and the plain text fields. Users and existing callers must notice no difference: same request numbers, saved values, labels and order.

The result handler in this activity is a long if/else chain keyed on literals: 2001, 2000, 2002, then 2003 to 2009, and a separate check for 200 after the chain. The launchers repeat some of those literals as the second argument of startActivityForResult. Nothing ties the 2004 in a launcher to the 2004 in the chain except that someone typed the same digits twice. If one side is mistyped, the code still compiles and the user's edit is silently dropped.

The second problem is copied rules. A region can arrive from a result intent or from the picker callback, and both places call updataRegion and then updataview. A supply type also has two routes, each calling updataField with "supply_type" and then updatasupplyview. Today the copies agree, but a change to one, say to the field name, leaves the other behind with no warning.

The three plain text edits have the same trouble in a milder form. Requests 2003, 2005 and 2006 all read "textcontent", set one label and save one field. Only the label and the field name differ, yet each has its own branch with its own null check on data.

I start by giving every request code a name and using it on both sides wherever this class does the launching. The values must not move. MyInfoController calls startUpdatefileldActivity with the literals 2003, 2005 and 2006, and in one place with a variable request code, so those numbers are effectively part of this class's contract. I make those three names public so that callers can adopt them later. The rest stay private, because only this class needs them.

Next I pull the shared work into small private methods. One takes a province id, a city id and a display name, saves the two ids and updates the view. Another takes a supply code and a label and does the same for supply type. The intent branch and the picker callback both call them, so each rule exists once.

For the text fields, one condition accepts the three named codes and hands the request code and the text to a method that switches on the code. I could instead pass the label widget and the field name as arguments, which would be shorter. That would force me to commit to the widget's declared type, though, and a switch keeps each label next to its field name, which is the pairing a maintainer wants to check.

Request 2004 looks like a fourth text field, but its text comes back under "myinfo", not "textcontent". I leave its body alone and only name its code. Folding it in would need a per-request extra key, which is more machinery than one odd case deserves.

The cropped avatar branch is the longest in the chain. It decodes the bytes, makes sure the cache folder exists, saves the bitmap under a random name, and then shows and uploads it. I move that whole sequence into its own method so the chain reads as a dispatcher at that point. It has an early return when the save yields no file. In the present code that return leaves the result handler altogether; afterwards it leaves only the new method, and control reaches the later check for 200. That check cannot match when the request is 2000, so the outcome is the same.

I consider merging that path with the system crop, since both turn a bitmap into a file through the same helper. But the clip path creates a folder first, and the crop path does not do so before its save. Unifying them would mean deciding which behaviour wins, and that is a separate decision from tidying the dispatch. The crop keeps its own block, with its code named in both the check and the launcher.

I also think about rewriting the entire chain as one switch. It would look more uniform, but it would reindent bodies that have nothing wrong with them, and the result code conditions do not fit case labels. Only the 2001 and 200 checks test RESULT_OK. The other screens may well answer with other result codes, so tightening that here could lose edits. I keep the distinction exactly and restate the comment above the chain using the names.

Order matters in small ways, so I preserve it. For text fields the label is set first and the save follows. For region and supply type the save goes first and the view is updated second. I don't know whether the controller touches the view while saving, so the new methods follow the order each pair already uses instead of settling on one style.

Take request 2006 with "textcontent" set to "Sales lead". Under the present lines the 2006 branch sets userNowJob to "Sales lead" and calls updataField with "Sales lead", "position" and snapi. Under the new lines the combined condition matches, the switch lands on the position case, and the same two calls happen with the same arguments in the same order. If data is null, both versions do nothing.

For supply type, suppose the user picks the third label in the picker. The present callback sends "3" as supply_type and then passes the label to updatasupplyview. The new callback hands "3" and the label to the shared method, which makes those same two calls. An intent for request 2009 with "supplynum" equal to "3" and the same label in "supply" goes through that method as well, so the two routes can no longer drift apart.

A test should pin the numbers as well as the effects, because the numbers are what callers depend on. It can deliver results for 2003, 2005 and 2006 and check the label and field for each, then confirm that a region or supply type arriving by intent leads to the same controller and view calls as the equivalent picker choice. A further case should deliver a clip result whose save gives no file and check that nothing is uploaded. For the launchers, checking that the started request code is still the old number is enough to catch a slip in the constants.

@@ -60,6 +60,25 @@
      * Request code that onRequestPermissionsResult matches before it picks a photo.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 140;
+    /**
+     * Request codes matched in onActivityResult. A screen launched from this class uses the same
+     * name in its launcher.
+     */
+    private static final int REQUEST_SYSTEM_CROP = 200;
+    private static final int REQUEST_CLIP_AVATAR = 2000;
+    private static final int REQUEST_PICK_AVATAR = 2001;
+    private static final int REQUEST_INDUSTRY = 2002;
+    private static final int REQUEST_OTHER_INFO = 2004;
+    private static final int REQUEST_SEX = 2007;
+    private static final int REQUEST_REGION = 2008;
+    private static final int REQUEST_SUPPLY_TYPE = 2009;
+    /**
+     * Request codes of the plain text fields. Callers of startUpdatefileldActivity pass one of
+     * these values as keyTag.
+     */
+    public static final int REQUEST_REALNAME = 2003;
+    public static final int REQUEST_COMPANY = 2005;
+    public static final int REQUEST_POSITION = 2006;
     /**
      * Profile object last returned by the industry picker (request 2002).
      */
@@ -113,9 +132,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 2001 and 200 also require RESULT_OK. The other branches act whenever data is
-        // non-null.
-        if (resultCode == RESULT_OK && requestCode == 2001) {
+        // Only REQUEST_PICK_AVATAR and REQUEST_SYSTEM_CROP also require RESULT_OK. The other
+        // branches act whenever data is non-null.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_AVATAR) {
             if (data == null) {
                 return;
             }
@@ -125,30 +144,12 @@
                     .load(new File(outputList.get(0)))
                     .into(mMyInfoView.userHeadAvatar);
             mMyInfoController.setAvatar(outputList.get(0), snapi);
-        } else if (requestCode == 2000) {
-            if (data != null) {
-
-                // ClipPictureActivity (request 2000) returns the cropped image as bytes under
-                // "bitmap". They are decoded, saved to a file named by a random long, and that
-                // file's path is uploaded.
-                byte[] bitmap = data.getByteArrayExtra("bitmap");
-                Bitmap avatar = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-                //本地缓存目录
-                File file = new File(Environment.getExternalStorageDirectory(), "/lorderel/imgCache");
-                // mkdirs creates the whole cache path when any part of it is missing.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File absoluteImagePath = BitmapSaveUtils.getAbsoluteImagePath(this, avatar,
-                        String.valueOf(new Random().nextLong()));
-                // When the save gives no file, the avatar is neither shown nor uploaded.
-                if (absoluteImagePath == null) {
-                    return;
-                }
-                mMyInfoView.userHeadAvatar.setImageBitmap(avatar);
-                mMyInfoController.setAvatar(absoluteImagePath.getPath(), snapi);
-            }
-        } else if (requestCode == 2002) {
+        } else if (requestCode == REQUEST_CLIP_AVATAR) {
+            if (data != null) {
+                // ClipPictureActivity returns the cropped image as bytes under "bitmap".
+                applyClippedAvatar(data.getByteArrayExtra("bitmap"));
+            }
+        } else if (requestCode == REQUEST_INDUSTRY) {
             if (data != null) {
                 String id = data.getStringExtra("key");
                 String name = data.getStringExtra("value");
@@ -160,16 +161,13 @@
                 mMyInfoView.userJob.setText(name);
                 mMyInfoController.updataField(id, "industry", snapi);
             }
-        } else if (requestCode == 2003) {
-            if (data != null) {
-                // Requests 2003, 2005 and 2006 all read the edited text under "textcontent". They
-                // differ only in the label they update and the field name they save: realname,
-                // company or position.
-                String realname = data.getStringExtra("textcontent");
-                mMyInfoView.userName.setText(realname);
-                mMyInfoController.updataField(realname, "realname", snapi);
-            }
-        } else if (requestCode == 2004) {
+        } else if (requestCode == REQUEST_REALNAME || requestCode == REQUEST_COMPANY
+                || requestCode == REQUEST_POSITION) {
+            if (data != null) {
+                // The plain text fields all return the edited text under "textcontent".
+                applyTextField(requestCode, data.getStringExtra("textcontent"));
+            }
+        } else if (requestCode == REQUEST_OTHER_INFO) {
             if (data != null) {
                 // Request 2004 comes from startOtherInfoActivity, and the text arrives under
                 // "myinfo" rather than "textcontent".
@@ -177,19 +175,7 @@
                 mMyInfoView.userResume.setText(info);
                 mMyInfoController.updataField(info, "info", snapi);
             }
-        } else if (requestCode == 2005) {
-            if (data != null) {
-                String company = data.getStringExtra("textcontent");
-                mMyInfoView.userCompany.setText(company);
-                mMyInfoController.updataField(company, "company", snapi);
-            }
-        } else if (requestCode == 2006) {
-            if (data != null) {
-                String nowjob = data.getStringExtra("textcontent");
-                mMyInfoView.userNowJob.setText(nowjob);
-                mMyInfoController.updataField(nowjob, "position", snapi);
-            }
-        } else if (requestCode == 2007) {
+        } else if (requestCode == REQUEST_SEX) {
             if (data != null) {
                 // The value defaults to 100 when the extra is absent. Only 1 (saved as "1", man)
                 // and 2 (saved as "2", woman) change anything; any other value leaves sex
@@ -206,7 +192,7 @@
                         break;
                 }
             }
-        } else if (requestCode == 2008) {
+        } else if (requestCode == REQUEST_REGION) {
             if (data != null) {
                 // The region screen returns a display name plus province and city codes. Only the
                 // codes are saved, and the name is what the view shows.
@@ -214,24 +200,20 @@
                 String sheng = bundle.getString("name");
                 String currentprovicecode = bundle.getString("currentprovicecode");
                 String currentcitycode = bundle.getString("currentcitycode");
-                mMyInfoController.updataRegion(currentprovicecode, currentcitycode, snapi);
-                mMyInfoView.updataview(sheng);
-            }
-        } else if (requestCode == 2009) {
+                applyRegion(currentprovicecode, currentcitycode, sheng);
+            }
+        } else if (requestCode == REQUEST_SUPPLY_TYPE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String supply = bundle.getString("supply");
                 String supplynum = bundle.getString("supplynum");
-                // The numeric code is saved as supply_type, the same field onSelectedData writes,
-                // while the label is what the view shows.
-                mMyInfoController.updataField(supplynum, "supply_type", snapi);
-                mMyInfoView.updatasupplyview(supply);
+                applySupplyType(supplynum, supply);
             }
         }
         // This is a separate if, not part of the chain above. Request 200 is the crop started by
         // getSystemClip, which returns a small bitmap under "data". It is saved to a file, shown
         // resized to 70x70 with a center crop, and its path is uploaded.
-        if (200 == requestCode && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SYSTEM_CROP && resultCode == RESULT_OK) {
             Bitmap bitmap = data.getParcelableExtra("data");
             // 将小图片保存为商户更新头像接口所需要的文件类型
             File absoluteImagePath = BitmapSaveUtils.getAbsoluteImagePath(this, bitmap,
@@ -261,6 +243,65 @@
 
 
     /**
+     * Saves the clipped image to a file named by a random long, shows it as the avatar and
+     * uploads that file's path.
+     */
+    private void applyClippedAvatar(byte[] bitmap) {
+        Bitmap avatar = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+        //本地缓存目录
+        File file = new File(Environment.getExternalStorageDirectory(), "/lorderel/imgCache");
+        // mkdirs creates the whole cache path when any part of it is missing.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File absoluteImagePath = BitmapSaveUtils.getAbsoluteImagePath(this, avatar,
+                String.valueOf(new Random().nextLong()));
+        // When the save gives no file, the avatar is neither shown nor uploaded.
+        if (absoluteImagePath == null) {
+            return;
+        }
+        mMyInfoView.userHeadAvatar.setImageBitmap(avatar);
+        mMyInfoController.setAvatar(absoluteImagePath.getPath(), snapi);
+    }
+
+    /**
+     * Shows an edited text in the label that belongs to the request and saves it under the
+     * matching field name.
+     */
+    private void applyTextField(int requestCode, String text) {
+        switch (requestCode) {
+            case REQUEST_REALNAME:
+                mMyInfoView.userName.setText(text);
+                mMyInfoController.updataField(text, "realname", snapi);
+                break;
+            case REQUEST_COMPANY:
+                mMyInfoView.userCompany.setText(text);
+                mMyInfoController.updataField(text, "company", snapi);
+                break;
+            case REQUEST_POSITION:
+                mMyInfoView.userNowJob.setText(text);
+                mMyInfoController.updataField(text, "position", snapi);
+                break;
+        }
+    }
+
+    /**
+     * Saves the province and city ids and shows the region name.
+     */
+    private void applyRegion(String provinceId, String cityId, String name) {
+        mMyInfoController.updataRegion(provinceId, cityId, snapi);
+        mMyInfoView.updataview(name);
+    }
+
+    /**
+     * Saves the numeric code as supply_type and shows its label.
+     */
+    private void applySupplyType(String code, String label) {
+        mMyInfoController.updataField(code, "supply_type", snapi);
+        mMyInfoView.updatasupplyview(label);
+    }
+
+    /**
      * 系统剪贴
      *
      * @param bitmap
@@ -283,7 +324,7 @@
         intent.putExtra("outputX", 150);//裁剪区的宽
         intent.putExtra("outputY", 150);//裁剪区的高
         intent.putExtra("return-data", true);//设置为返回数据
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_SYSTEM_CROP);
     }
 
 
@@ -306,7 +347,7 @@
         intent.putExtra("other", INMSG);
         intent.putExtra("trim", text);
         intent.setClass(this, MeOtherInfoActivity.class);
-        startActivityForResult(intent, 2004);
+        startActivityForResult(intent, REQUEST_OTHER_INFO);
     }
 
     public void startMycardcaActivity(String uid){
@@ -340,7 +381,7 @@
         intent.putExtra("imgUrl", code);
         // The clip screen gets the image location under "imgUrl" and answers as request 2000 with
         // image bytes.
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_CLIP_AVATAR);
     }
 
     public void startIndustrySelectActivity(UserIndexInfo userIndexInfo) {
@@ -353,7 +394,7 @@
         intent.putExtras(bundle);
         // The result is handled under request 2002, which also returns the updated profile under
         // the same key.
-        startActivityForResult(intent, 2002);
+        startActivityForResult(intent, REQUEST_INDUSTRY);
     }
 
     public void startUpdatefileldActivity(String text, int tag, int keyTag) {
@@ -376,7 +417,7 @@
         intent.setClass(this, SelectLoginPopupWindow.class);
         // SelectLoginPopupWindow runs in "selectSex" mode, and its choice comes back as request
         // 2007 under "switch".
-        startActivityForResult(intent, 2007);
+        startActivityForResult(intent, REQUEST_SEX);
     }
 
     public void startWindowActivity() {
@@ -410,8 +451,7 @@
             }
         }
 
-        mMyInfoController.updataField(""+supplyType, "supply_type", snapi);
-        mMyInfoView.updatasupplyview(data);
+        applySupplyType(""+supplyType, data);
 
 
     }
@@ -441,8 +481,7 @@
         // The region is saved only when both ids are non-empty. For example, province "A" and city
         // "B" save their two mapped ids and the view shows "A B". Province "全部" saves nothing.
         if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
-            mMyInfoController.updataRegion(provinceId, cityId, snapi);
-            mMyInfoView.updataview(one + " " + two);
+            applyRegion(provinceId, cityId, one + " " + two);
         }
     }
 
